The video info dialog shows a clip's dimensions and its length, but nothing about its frame rate. That is often the next thing someone wants to know about a video, for example whether a clip is 30 or 60 fps. Where the platform can report the number of video frames, the dimension line should also show the frame rate, derived from that count and the duration, in a short readable form such as "29.97 fps". On devices or files that don't report a frame count, the dialog should look exactly as it does today.

The background thread opens the item with MediaMetadataRetriever and reads four values: width, height, rotation and duration. It then posts to the cover view, which hides it. If both sides are positive, it writes "W x H" into durationView, swapping the sides when the rotation is not a multiple of 180. If the duration is positive, it writes the formatted time into sizeView. The field names are confusing. DialogInfo constructs the thread with its size view and its length view, so durationView really holds the dimension text and sizeView holds the duration. I keep those names because the comment on the field already explains them, and renaming is not part of this task.

Frame rate is the gap. The retriever exposes METADATA_KEY_VIDEO_FRAME_COUNT from Android 9 (Build.VERSION_CODES.P). From that count and the duration in milliseconds, the rate is frameCount * 1000 / duration. I looked at METADATA_KEY_CAPTURE_FRAMERATE, but it describes capture speed for slow-motion recordings rather than playback rate, and many files lack it. Frame count divided by duration works for any container that reports the count.

I read the count inside the existing data != null block, next to the other keys, using MainUtil.parseNumber the same way. The read sits behind an SDK_INT check because the key does not exist on older releases, and that check needs the android.os.Build import. The count is read before releaseRetriever, so the retriever's lifetime does not change. On older devices frameCount stays 0, just like the other values when the open fails.

The rate text is computed on the background thread and handed to the UI runnable as a final String, the same way fWidth and the other values are handed over. A small static helper returns null unless both frameCount and duration are positive. Otherwise it formats the rate with two decimals under Locale.US and trims trailing zeros and a dangling point. Locale.US matters because the dimension line is forced LTR and uses plain digits, and a comma decimal separator next to the ", " joiner would read badly. "%.2f" always produces a point, so stripping '0' characters and then a trailing '.' cannot eat integer digits.

In the runnable, the rotation branch now builds a local text string instead of calling setText twice. When the rate is known, ", <rate>" is appended, and setText is called once. The LTR text direction call stays where it is. The rate only appears inside the existing fWidth > 0 && fHeight > 0 branch. A file with no usable dimensions therefore keeps its "." placeholder rather than showing a lone frame rate. That seems right, because a rate without a frame size is odd in a line that is about size. The sizeView branch is untouched, so the duration text is the same as before.

Take a 1920x1080 clip with rotation 0, duration 30000 ms and a frame count of 900. Today durationView shows "1920 x 1080". With the change, the rate is 30.00, which trims to "30", so durationView shows "1920 x 1080, 30 fps". Take a clip with rotation 90, 1920x1080, duration 60000 and 1798 frames. Today it shows "1080 x 1920". Now the rate is 29.9667, formatted "29.97", so it shows "1080 x 1920, 29.97 fps". On a device below Android 9 both clips show exactly what they show today, because frameCount is 0 and the helper returns null.

Edge cases: a missing or unparsable frame count yields 0 through parseNumber and gives no suffix. A zero duration is excluded before the division, so there is no division by zero or Infinity text. A rate like 25.50 prints as "25.5". The comment on durationView, which says it receives the "width x height" text, has to mention the optional rate suffix so it stays accurate.

A test should pin down the helper's formatting. 900 frames over 30000 ms gives "30 fps". 1798 over 60000 gives "29.97 fps". 51 over 2000 gives "25.5 fps". A zero count or zero duration gives null. It should also check that the decimal separator stays a point under a default locale that uses commas.

@@ -8,16 +8,19 @@
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.view.MyCoverView;
 
+import java.util.Locale;
+
 class VideoSizeThread extends Thread {
 	/**
-	 * Receives the "width x height" text. DialogInfo passes its image size view here, and sizeView
-	 * gets its length view.
+	 * Receives the "width x height" text, followed by ", N fps" when the frame count is known.
+	 * DialogInfo passes its image size view here, and sizeView gets its length view.
 	 */
 	private TextView durationView;
 	private TextView sizeView;
@@ -47,6 +50,7 @@
 		int height = 0;
 		int rotation = 0;
 		long duration = 0;
+		int frameCount = 0;
 		if (data != null) {
 			width = MainUtil.parseNumber(
 				data.extractMetadata(
@@ -60,6 +64,12 @@
 			duration = MainUtil.parseLong(
 				data.extractMetadata(
 				MediaMetadataRetriever.METADATA_KEY_DURATION));
+			// The frame count key only exists from Android 9; older devices show no frame rate.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				frameCount = MainUtil.parseNumber(
+					data.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+			}
 			MainUtil.releaseRetriever(data);
 		}
 		MyCoverView coverView = info.coverView;
@@ -70,6 +80,7 @@
 		final int fHeight = height;
 		final int fRotation = rotation;
 		final long fDuration = duration;
+		final String fRate = getRateText(frameCount, duration);
 		coverView.post(new Runnable() {
 			public void run() {
 				// Only coverView is re-checked; the two text views are held by this thread and are
@@ -81,11 +92,16 @@
 				if (fWidth > 0 && fHeight > 0) {
 					// A rotation of 90 or 270 swaps the sides, so a 1920x1080 clip stored with
 					// rotation 90 shows "1080 x 1920".
+					String text;
 					if (fRotation % 180 == 0) {
-						durationView.setText(fWidth + " x " + fHeight);
+						text = fWidth + " x " + fHeight;
 					} else {
-						durationView.setText(fHeight + " x " + fWidth);
+						text = fHeight + " x " + fWidth;
 					}
+					if (fRate != null) {
+						text += ", " + fRate;
+					}
+					durationView.setText(text);
 					// LTR keeps the order of the two numbers in right-to-left locales.
 					durationView.setTextDirection(View.TEXT_DIRECTION_LTR);
 				}
@@ -95,4 +111,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the frame rate as text, such as "30 fps" or "29.97 fps", or null when the frame count
+	 * or the duration (in milliseconds) is unknown.
+	 */
+	private static String getRateText(int frameCount, long duration) {
+		if (frameCount <= 0 || duration <= 0) {
+			return null;
+		}
+		float rate = frameCount * 1000f / duration;
+		String text = String.format(Locale.US, "%.2f", rate);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + " fps";
+	}
 }
